The callback tests only ever send one branch per request, although the coordinator's body is a `branches` array and the answer is a `branchStatus` array. Nothing checks that one call ends every branch it names. Nothing checks that it answers for each branch in the order given, or that recover lists several branches of one global transaction.

Every in-doubt branch also gets its own random gtrid, so a transaction with two branches cannot be set up at all. The suite should cover multi-branch commit, rollback, recover and error answers on real prepared PostgreSQL branches.

Today the request helper `call` turns a single "rmid:bqual" string into a body of the form `{"branches":[{...}]}` by splitting on the colon and formatting one entry. The wire format is an array, and the answers checked in the tests are arrays too: `branchStatus` holds one object per bqual. Yet every request in the class carries at most one branch. A coordinator that ends a global transaction spanning two branches of the same resource manager sends both in one call. That path, where the service must loop over branches, keep each result separate and roll them up into a top-level status, is never exercised.

The second gap sits in `inDoubt`. It always builds the xid from `UUID.randomUUID().toString()`, so every prepared branch belongs to its own global transaction. The recover test's two branches have different gtrids and different bquals, and it tells them apart by bqual. There is no way to prepare two branches that share one gtrid and differ only in bqual, which is exactly the shape a multi-branch callback addresses. So the helper has to accept a caller-chosen gtrid.

For `inDoubt` I keep the two-argument form with its present behaviour, a fresh random gtrid, and make it delegate to a new three-argument form that takes the gtrid explicitly. The existing test keeps calling the short form unchanged. The comment that explains the random gtrid moves to the short form, and the remark about bqual stays with the xid construction. Every xid still goes into the `inDoubt` list only after prepare succeeds, so `endLeftovers` rolls back whatever a failing multi-branch test leaves prepared, branch by branch, without any change. pgjdbc addresses prepared branches by the full xid, so two branches with the same gtrid and different bquals are distinct prepared transactions in PostgreSQL. Each is prepared on its own XA connection, so there is no interleaving.

For the body, I extend the existing "rm:bqual" notation rather than adding a second parameter or a list argument. Comma-separated pairs keep the compact one-string form that the `@CsvSource` rows already use, and the source uses `|` as its delimiter, so a comma inside a cell is plain text. The split moves into a small static helper that joins one formatted entry per pair with a `StringJoiner`, using the prefix `{"branches":[` and the suffix `]}`. That needs a `java.util.StringJoiner` import, which is a standard-library class.

The raw-body rule stays as it is: null or text without a colon goes out unchanged. "not json" contains no colon, so it is still sent verbatim, and the four malformed-body rows keep their meaning.

Two examples pin the behaviour down. With "xa-test-rm1:b1" the old code formats `{"branches":[{"resourceManagerId":"xa-test-rm1","bqual":"b1"}]}`. The new helper splits on commas into the single pair "xa-test-rm1:b1" and produces the same characters, so every existing request is byte-for-byte the same. With "xa-test-rm1:b1,xa-test-rm1:b2" the old code would split on the colon into three pieces, "xa-test-rm1", "b1,xa-test-rm1" and "b2". `String.format` would use the first two and drop the third, giving one branch with bqual "b1,xa-test-rm1". The new helper gives two entries with bquals b1 and b2, in that order.

The new end-to-end test uses a fresh tmm prefix, as the existing recover test does, and one random gtrid shared by two branches, `tmm-b1` and `tmm-b2`. Each inserts its own tagged row. Recover for that tmm must list both context strings. I use `containsExactlyInAnyOrder` there, because the order in which PostgreSQL returns prepared transactions is not something the service controls.

A single commit naming both branches must then answer 200 with a top-level XA_OK and two `branchStatus` entries, b1 then b2, each XA_OK. I assert the whole body with `isEqualTo`, as the single-branch commit assertion does. Both tagged rows must be visible afterwards, which proves the call ended both branches and not just the first.

Repeating the commit with the branches named in reverse order must answer 404 with a top-level XAER_NOTA. The body must hold b2 then b1, each XAER_NOTA. That is the same answer the existing test pins down for a second commit of one ended branch, and it also checks that the answer follows the request order rather than some internal order. Recover must then list nothing for this tmm.

Rollback gets the same treatment with a second gtrid and two more branches, `tmm-r1` and `tmm-r2`. One rollback call naming both must answer 200 with both bquals at XA_OK, and neither tagged row may become visible. For a rollback of prepared branches I assert the status code and the per-branch entries by `contains`. That is stricter than the single-branch rollback check today, which looks at the code and the row but not the body.

The parameterized error cases get multi-branch rows mirroring the single-branch ones. Prepare, commit and rollback with two branches of the unknown rmid must answer 412, with both bquals reported as NonXA_Exception. Prepare with two rm1 branches PostgreSQL does not know must answer 404, with both at XAER_NOTA. Forget with two unknown-rmid branches must answer 200, with both at "default".

These rows rest on the same per-branch answers the single rows already fix. They add the claim that the answer has one entry per named branch, in order, and that the top-level status matches. The doc comment on `errorAnswers` and the class header, which says `call()` takes "an rmid:bqual pair", both become inaccurate, so I reword them to mention comma-separated pairs, the shared gtrid and multi-branch calls.

No existing assertion is loosened or removed. The single-branch rows and the first test are untouched apart from sharing the body helper, which produces identical bodies for them. The only other change to shared code is the `inDoubt` overload, whose short form behaves as before.

@@ -1,9 +1,10 @@
 /*
  * Calls the /microtx XA callback endpoints over HTTP as a coordinator would, and checks status
  * codes, JSON bodies and PostgreSQL rows. inDoubt() prepares real branches in PostgreSQL and
- * remembers their xids. call() builds the request body from an "rmid:bqual" pair. endLeftovers()
- * rolls back each remembered xid after every test. The error cases cover unknown resource
- * managers, unknown branches, bodies that are not JSON and a recover call without rmids.
+ * remembers their xids; several of them may share one gtrid. call() builds the request body from
+ * one or more comma-separated "rmid:bqual" pairs. endLeftovers() rolls back each remembered xid
+ * after every test. The error cases cover unknown resource managers, unknown branches, bodies that
+ * are not JSON, a recover call without rmids, and the same answers for calls naming two branches.
  */
 package com.oracle.microtx.e2e.xa;
 
@@ -16,6 +17,7 @@
 import java.sql.PreparedStatement;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.StringJoiner;
 import java.util.UUID;
 
 import javax.sql.XAConnection;
@@ -62,10 +64,18 @@
 
     /** A branch of the `test` database that inserted a row tagged `tag` and was prepared, so it is in doubt. */
     private TrmXid inDoubt(String bqual, String tag) throws Exception {
+        // A random gtrid keeps runs apart.
+        return inDoubt(UUID.randomUUID().toString(), bqual, tag);
+    }
+
+    /**
+     * Like inDoubt(bqual, tag), but in the global transaction `gtrid`, so several branches can
+     * share one gtrid and be ended by one callback.
+     */
+    private TrmXid inDoubt(String gtrid, String bqual, String tag) throws Exception {
         XAConnection xa = postgresXaDataSource().getXAConnection();
-        // A random gtrid keeps runs apart. The bqual is what the recover test uses to tell
-        // branches apart.
-        TrmXid xid = new TrmXid(UUID.randomUUID().toString(), 0, bqual);
+        // The bqual is what the recover tests use to tell branches apart.
+        TrmXid xid = new TrmXid(gtrid, 0, bqual);
         Connection connection = xa.getConnection();
         // start, insert, end(TMSUCCESS) and prepare must come in this order. After prepare, the
         // row is not visible until a commit.
@@ -89,12 +99,26 @@
         if (instr != null) {
             headers.set("microtx-instr", instr);
         }
-        // "rm:bqual" becomes the branches JSON; for example, "xa-test-rm1:b1" gives
-        // resourceManagerId xa-test-rm1 and bqual b1. Null, or text without a colon such as "not
-        // json", is sent as it is.
-        String body = branch == null || !branch.contains(":") ? branch : String.format(
-                "{\"branches\":[{\"resourceManagerId\":\"%s\",\"bqual\":\"%s\"}]}", (Object[]) branch.split(":"));
+        // "rm:bqual" pairs, separated by commas, become the branches JSON in the same order; for
+        // example, "xa-test-rm1:b1" gives resourceManagerId xa-test-rm1 and bqual b1, and
+        // "xa-test-rm1:b1,xa-test-rm1:b2" gives two branches of xa-test-rm1 with bquals b1 and b2.
+        // Null, or text without a colon such as "not json", is sent as it is.
+        String body = branch == null || !branch.contains(":") ? branch : branches(branch);
         return http.exchange(path, method, new HttpEntity<>(body, headers), String.class);
+    }
+
+    /** The branches JSON for comma-separated "rm:bqual" pairs, one entry per pair in their order. */
+    private static String branches(String pairs) {
+        StringJoiner entries = new StringJoiner(",", "{\"branches\":[", "]}");
+        for (String pair : pairs.split(",")) {
+            entries.add(String.format("{\"resourceManagerId\":\"%s\",\"bqual\":\"%s\"}", (Object[]) pair.split(":")));
+        }
+        return entries.toString();
+    }
+
+    /** The branchStatus entry a callback answer gives for `bqual`. */
+    private static String branchStatus(String bqual, String status) {
+        return "{\"bqual\":\"" + bqual + "\",\"status\":\"" + status + "\"}";
     }
 
     private static String gtrid(TrmXid xid) {
@@ -147,7 +171,67 @@
                 .contains("\"transactions\":[]");
     }
 
-    /** Answers for an unknown rmid, a branch PostgreSQL does not know, malformed bodies and missing rmids. */
+    @Test
+    void oneCallEndsEveryBranchItNamesAndAnswersForEachInOrder() throws Exception {
+        // A fresh tmm name keeps this test's branches apart from others in the same database.
+        String tmm = "tmm" + UUID.randomUUID().toString().substring(0, 8);
+        String rm = XaTestApplication.RM1;
+        String first = tag();
+        String second = tag();
+        // Two branches of one global transaction, told apart only by their bqual.
+        String global = UUID.randomUUID().toString();
+        TrmXid b1 = inDoubt(global, tmm + "-b1", first);
+        TrmXid b2 = inDoubt(global, tmm + "-b2", second);
+
+        ResponseEntity<String> recovered = call(HttpMethod.GET, "/microtx/" + tmm + "/recover?rmids=" + rm, null, null);
+        assertThat(recovered.getStatusCode().value()).isEqualTo(200);
+        JsonNode listed = JSON.readTree(recovered.getBody()).path("recoveredTransactions").get(0);
+        assertThat(listed.path("status").asText()).isEqualTo("XA_OK");
+        // PostgreSQL decides the order of prepared transactions, so only the set is checked.
+        assertThat(listed.path("transactions").findValuesAsText("xid"))
+                .containsExactlyInAnyOrder(b1.contextString(), b2.contextString());
+
+        // One commit names both branches and answers for each, in the order they were named.
+        ResponseEntity<String> commit = call(HttpMethod.PUT, "/microtx/" + gtrid(b1) + "/commit",
+                rm + ":" + tmm + "-b1," + rm + ":" + tmm + "-b2", null);
+        assertThat(commit.getStatusCode().value()).isEqualTo(200);
+        assertThat(commit.getBody()).isEqualTo("{\"status\":\"XA_OK\",\"branchStatus\":["
+                + branchStatus(tmm + "-b1", "XA_OK") + "," + branchStatus(tmm + "-b2", "XA_OK") + "]}");
+        // Both tagged rows became visible, so the call ended the second branch too.
+        assertThat(rows(first)).isEqualTo(1);
+        assertThat(rows(second)).isEqualTo(1);
+
+        // Named again in reverse order, both ended branches answer XAER_NOTA in that order.
+        ResponseEntity<String> again = call(HttpMethod.PUT, "/microtx/" + gtrid(b2) + "/commit",
+                rm + ":" + tmm + "-b2," + rm + ":" + tmm + "-b1", null);
+        assertThat(again.getStatusCode().value()).isEqualTo(404);
+        assertThat(again.getBody()).contains("\"status\":\"XAER_NOTA\"")
+                .contains(branchStatus(tmm + "-b2", "XAER_NOTA") + "," + branchStatus(tmm + "-b1", "XAER_NOTA"));
+
+        // One rollback ends both branches of another global transaction.
+        String third = tag();
+        String fourth = tag();
+        String other = UUID.randomUUID().toString();
+        TrmXid r1 = inDoubt(other, tmm + "-r1", third);
+        inDoubt(other, tmm + "-r2", fourth);
+        ResponseEntity<String> rollback = call(HttpMethod.PUT, "/microtx/" + gtrid(r1) + "/rollback",
+                rm + ":" + tmm + "-r1," + rm + ":" + tmm + "-r2", null);
+        assertThat(rollback.getStatusCode().value()).isEqualTo(200);
+        assertThat(rollback.getBody())
+                .contains(branchStatus(tmm + "-r1", "XA_OK") + "," + branchStatus(tmm + "-r2", "XA_OK"));
+        // Rolled back, so neither tagged row became visible.
+        assertThat(rows(third)).isZero();
+        assertThat(rows(fourth)).isZero();
+
+        // Nothing of this tmm is left in doubt.
+        assertThat(call(HttpMethod.GET, "/microtx/" + tmm + "/recover?rmids=" + rm, null, null).getBody())
+                .contains("\"transactions\":[]");
+    }
+
+    /**
+     * Answers for an unknown rmid, a branch PostgreSQL does not know, malformed bodies and missing
+     * rmids, with one branchStatus entry per branch named, in their order.
+     */
     @ParameterizedTest
     @CsvSource(delimiter = '|', value = {
             "PUT|/microtx/g1/prepare|xa-test-unknown:b1|412|{\"status\":\"NonXA_Exception\",\"branchStatus\":[{\"bqual\":\"b1\",\"status\":\"NonXA_Exception\"}]}",
@@ -155,6 +239,11 @@
             "PUT|/microtx/g1/rollback|xa-test-unknown:b1|412|{\"status\":\"NonXA_Exception\",\"branchStatus\":[{\"bqual\":\"b1\",\"status\":\"NonXA_Exception\"}]}",
             "PUT|/microtx/g1/prepare|xa-test-rm1:b1|404|{\"status\":\"XAER_NOTA\",\"branchStatus\":[{\"bqual\":\"b1\",\"status\":\"XAER_NOTA\"}]}",
             "DELETE|/microtx/g1|xa-test-unknown:b1|200|{\"status\":\"XA_OK\",\"branchStatus\":[{\"bqual\":\"b1\",\"status\":\"default\"}]}",
+            "PUT|/microtx/g1/prepare|xa-test-unknown:b1,xa-test-unknown:b2|412|{\"status\":\"NonXA_Exception\",\"branchStatus\":[{\"bqual\":\"b1\",\"status\":\"NonXA_Exception\"},{\"bqual\":\"b2\",\"status\":\"NonXA_Exception\"}]}",
+            "PUT|/microtx/g1/commit|xa-test-unknown:b1,xa-test-unknown:b2|412|{\"status\":\"NonXA_Exception\",\"branchStatus\":[{\"bqual\":\"b1\",\"status\":\"NonXA_Exception\"},{\"bqual\":\"b2\",\"status\":\"NonXA_Exception\"}]}",
+            "PUT|/microtx/g1/rollback|xa-test-unknown:b1,xa-test-unknown:b2|412|{\"status\":\"NonXA_Exception\",\"branchStatus\":[{\"bqual\":\"b1\",\"status\":\"NonXA_Exception\"},{\"bqual\":\"b2\",\"status\":\"NonXA_Exception\"}]}",
+            "PUT|/microtx/g1/prepare|xa-test-rm1:b1,xa-test-rm1:b2|404|{\"status\":\"XAER_NOTA\",\"branchStatus\":[{\"bqual\":\"b1\",\"status\":\"XAER_NOTA\"},{\"bqual\":\"b2\",\"status\":\"XAER_NOTA\"}]}",
+            "DELETE|/microtx/g1|xa-test-unknown:b1,xa-test-unknown:b2|200|{\"status\":\"XA_OK\",\"branchStatus\":[{\"bqual\":\"b1\",\"status\":\"default\"},{\"bqual\":\"b2\",\"status\":\"default\"}]}",
             "PUT|/microtx/g1/prepare|not json|500|Prepare operation failed for transaction [g1]",
             "PUT|/microtx/g1/commit?onePhase=true|not json|500|Commit operation failed for transaction [g1]",
             "PUT|/microtx/g1/rollback|not json|500|Rollback operation failed for transaction [g1]",
@@ -163,7 +252,8 @@
             "GET|/microtx/tmm1/recover||500|Internal Server Error"})
     void errorAnswers(HttpMethod method, String path, String branch, int status, String body) {
         // No microtx-instr header is sent. startsWith lets 500 bodies carry text after the
-        // message. An unknown rmid gives 412 for prepare, commit and rollback, but 200 for forget.
+        // message. An unknown rmid gives 412 for prepare, commit and rollback, but 200 for forget,
+        // whether the call names one branch or two.
         ResponseEntity<String> response = call(method, path, branch, null);
         assertThat(response.getStatusCode().value()).isEqualTo(status);
         assertThat(response.getBody()).startsWith(body);
